TimeTrackerGenerator is meant to give each time period its own graph of the agents reached in that period. When traffic leads back to the root agent, however, the link can land in the graph of an earlier period, depending on the order in which links are visited, so the timeline shows the contact too early. Every contact should appear in the graph of the interval where it happened, once per agent. An interval whose only contact is a return to the root should therefore get its own numbered period, even though this shifts the numbers of later ones.

The walk in TimeTrackerGenerator handles one keyframe at a time. For every node discovered so far it follows the outgoing links in that keyframe's network. A target not yet in discoveredNodeIds is queued in newIds and linked into result. A target that is already discovered is ignored unless it equals the root id, in which case it is linked into result as well. The trouble is what result refers to at that moment.

The variable result only moves on to a fresh graph when neverBuiltTimePeriodNetwork is true and an undiscovered target turns up. The root branch does not look at that flag at all. If the walk meets a link back to the root before it has met any new agent in this keyframe, result still points at the graph of some earlier period, and the root contact is written there. If a new agent happens to be met first, the same contact goes into the right graph. The outcome therefore depends on the iteration order of discoveredNodeIds and of the outgoing edges, neither of which has anything to do with time.

Take a root R and suppose graph "1" holds R and graph "2" holds A, reached in the second keyframe. The third keyframe contains only A to R. Under the present lines no new graph is made, and R is linked into graph "2", as if the reply had arrived in the same period as the first message. If a fourth keyframe has A to B, it becomes graph "3". With the new lines the third keyframe gets graph "3" holding R, and the fourth becomes graph "4" holding B.

Now let the third keyframe hold both A to R and A to B. Today, if A to R comes first, R goes into graph "2" and graph "3" holds only B; if A to B comes first, graph "3" holds both. After the change graph "3" holds R and B whichever link is visited first. Only the order of the two inside the graph still follows the walk.

The smallest repair would be to repeat the neverBuiltTimePeriodNetwork check in the root branch. That cures the misplacement, but it leaves graph creation tangled into the innermost loop with two copies of the same block. I prefer to separate finding from recording: the loop only gathers the ids reached in this interval, and once it ends, a single graph is created and filled if anything was gathered. The flag then has no purpose, and no link can be written to a graph belonging to another interval.

Another possibility is to drop a return to the root when the interval reaches nobody new. That would keep the number of graphs as it is, but it throws away a contact the code clearly intends to show, since it has a branch for exactly that case. Giving the interval its own period is the more faithful reading. The price is that later periods get higher numbers in such data, so anything that refers to a period by a fixed number has to expect that. The class comment currently promises a graph only for keyframes with a new node, so it has to change too.

Gathering into a set also settles a smaller flaw. If R and A both link to X in the same interval, X is not in discoveredNodeIds until the interval ends, so the present code calls createTimePeriodLink for X twice on the same graph. Whether createEdge then keeps two parallel edges or one still has to be checked, but a period that lists the agents reached needs only one link per agent. I use a LinkedHashSet so that agents are still linked in the order they are first met, which keeps the order of first appearance as it is now.

The test on the target stays the same in substance: undiscovered, or equal to the root ignoring case. I keep the case-insensitive comparison because nothing here suggests changing how the root is recognised. Adding the gathered ids to discoveredNodeIds after the loop is also safe when the root is among them, because the set already holds an id that has been discovered. As before, a node found in an interval does not spread further within that same interval, since discoveredNodeIds is not touched while it is being iterated.

An interval in which no discovered node has a link to a new agent or back to the root still produces no graph, because the gathered set stays empty. A link from the root to itself counts as a return to the root, as it does today, but now appears in its own interval.

Tests should pin down the two examples above, checking the number of graphs and the targets in each, with the links of the mixed keyframe supplied in both orders. A third case should have two discovered sources reaching the same agent and expect a single link. A fourth should include a keyframe with only links between already discovered agents other than the root, and expect no extra period.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -725,9 +726,10 @@
     }
 
     /**
-     * Like Propagation, but each keyframe that reaches at least one new node becomes its own
-     * graph, numbered in order. The graph links a single message node to the agents reached in
-     * that period, which gives a discrete timeline of spread from the root.
+     * Like Propagation, but each keyframe that reaches at least one new node, or leads back to the
+     * root, becomes its own graph, numbered in order. The graph links a single message node once
+     * to each agent reached in that period, which gives a discrete timeline of spread from the
+     * root. Links between already discovered agents other than the root are not recorded.
      */
     public static class TimeTrackerGenerator {
 
@@ -778,11 +780,10 @@
                 } else {
                     // reachability condition
                     Nodeset sourceSet = interimGraph.getSourceNodeset();
-                    List<String> newIds = null;
-
-                    // Reset for each keyframe, so at most one new graph is made per interval, and
-                    // only once a new node is actually found.
-                    boolean neverBuiltTimePeriodNetwork = true;
+                    // Everything reached in this interval is gathered before any link is written,
+                    // so the order of the walk cannot place a link in an earlier period's graph.
+                    // The set keeps the order of discovery and holds each agent once.
+                    Set<String> reachedIds = new LinkedHashSet<String>();
 
                     for (String sourceId : discoveredNodeIds) {
                         OrgNode sourceNode = sourceSet.getNode(sourceId);
@@ -792,31 +793,23 @@
 
                         for (ILink oedge : interimGraph.getOutgoingEdges(sourceNode)) {
                             String targetId = oedge.getTargetId();
-                            if (!discoveredNodeIds.contains(targetId))  {
-                                if (newIds == null) {
-                                    newIds = new ArrayList<String>();
-                                }
-
-                                // queue the node for addition next interval
-                                newIds.add(targetId);
-
-                                // create the result link
-                                if (neverBuiltTimePeriodNetwork) {
-                                    // Graph names come from the current graph count plus 1, so
-                                    // periods are named "1", "2", "3" and so on in creation order.
-                                    result = createNewTimePeriodGraph(response, messageNodeset, senderNodeset);
-                                    neverBuiltTimePeriodNetwork = false;
-                                }
-                                createTimePeriodLink(result, targetId);
-                            } else if (targetId.equalsIgnoreCase(rootId)) {
-                                createTimePeriodLink(result, targetId);
+                            // a return to the root counts as a contact although it is not new
+                            if (!discoveredNodeIds.contains(targetId) || targetId.equalsIgnoreCase(rootId)) {
+                                reachedIds.add(targetId);
                             }
                         }
                     }
 
-                    // add the newly reached nodes to the discovered list
-                    if (newIds != null) {
-                        discoveredNodeIds.addAll(newIds);
+                    if (!reachedIds.isEmpty()) {
+                        // Graph names come from the current graph count plus 1, so periods are
+                        // named "1", "2", "3" and so on in creation order.
+                        result = createNewTimePeriodGraph(response, messageNodeset, senderNodeset);
+                        for (String reachedId : reachedIds) {
+                            createTimePeriodLink(result, reachedId);
+                        }
+
+                        // the newly reached nodes spread further from the next interval on
+                        discoveredNodeIds.addAll(reachedIds);
                     }
                 }
             }
